The exit and ad tests check what each key, click and resume does, but not what it must leave alone. A click on a link button could start two activities and the tests would still pass. Nothing covers a NEGATIVE answer to the exit question that follows a shown ad. Nothing shows that MENU, or a resume that comes without a back press, never asks to exit. These are the paths where a stray dialog would close the app or a stray start would open extra pages. Extend the suite so that each link opens exactly once and these flows stay open when they should.

The tests in this class cover the link buttons, the exit dialog around the back key, when the interstitial is shown or loaded, links passed in intent extras, and the move to the next ad unit. Every assertion checks that something happened: a data string matches, isFinishing is true, isLoaded flips. Almost nothing checks that something did not happen. The one exception is the assertNull after the repeated resume in linkInTheIntentOpensOncePerIntent. That leaves a whole class of regressions unseen in the two areas where the app acts on its own: starting activities and asking to exit.

Starting activities is the first gap. moreOpensTheDeveloperPage clicks _button2 and reads getNextStartedActivity once. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops only the oldest. If the click handler started the developer page twice, or started it and then another intent, the test would still pass. The same holds for both clicks in wifiDisplayHelperOpensTheAppOrItsMarketPage and for the first link in the intent test. I want a small helper next to press that asserts the queue is empty, so every test that takes a start can then check that nothing else followed it.

I could write assertNull(app().getNextStartedActivity()) each time, as the intent test already does. But that line reads as a bare null check and gets repeated eleven times. A named helper, assertNothingElseStarted, states the intent and lives next to press and interstitial, the other helpers. I also use it in place of the existing assertNull in the intent test. It performs the same call and the same assertion, so that check is not loosened.

The link tests get a second click as well. If a handler sets some state on the first click, such as a flag, a cached intent or a disabled button, a second click could misbehave without anyone noticing. For button2 I keep the existing URL assertion, click again, and expect the same data string once more and nothing after it. To avoid writing the URL twice, I read the first data string into a local and compare the second against it. For button4 I move the market string into a local for the same reason. I click twice before the helper package is installed, expecting the market page each time and nothing else. After the final click, once the package and its launcher ResolveInfo exist, I check that the launcher activity was the only start.

Asking to exit is the second gap. backWithoutAdAsksToExit covers NEGATIVE and POSITIVE when no ad is loaded. backShowsALoadedAdThenAsksToExitOnResume covers the ad path only with POSITIVE: served is 1, back shows the ad, the ad is used up, and after a pause and a resume the POSITIVE answer finishes the activity. The NEGATIVE branch on that path is never run. If the question asked on resume ignored its answer, or finished the activity regardless, no test would notice.

So I add negativeAnswerAfterAShownAdKeepsTheActivityOpen. It follows the POSITIVE test up to the pause, then arms NEGATIVE before the resume and idles. It asserts that the activity is not finishing and that nothing was started. It then goes one step further. With the ad used up and served back at 0, a second back press has nothing to show. Like backWithoutAdAsksToExit, it should ask at once, and a POSITIVE answer armed before it should finish the activity. This pins down that a NEGATIVE answer after an ad leaves the activity able to exit on a later back press. It also catches the case where some state from the ad path blocks the normal question.

The values go like this. At present, with served at 1, a back press, a pause, answer(BUTTON_NEGATIVE) and a resume give no assertion at all. The only answer the suite tries on that path is BUTTON_POSITIVE, which gives isFinishing true. With the new test, the same sequence must give isFinishing false and an empty start queue. A further back press with BUTTON_POSITIVE armed must then give isFinishing true.

MENU is the next path. menuKeyShowsALoadedAdOrLoadsOne shows that MENU shows a loaded ad and loads one when none is loaded. It never arms an answer, so it cannot tell whether MENU ever brings up the exit question. A handler that shares code with back could easily do so. menuKeyNeverAsksToExit arms BUTTON_POSITIVE first and then presses MENU three times. The first press comes with nothing loaded, since served is 0 at start. The second comes with served at 1, which loads an ad. The third shows that ad. After each phase the activity must not be finishing, and no activity may have started. If any of those presses raised the exit question, the armed POSITIVE would finish the activity and the test would fail at once. isLoaded is checked at each step, as in the existing MENU test, so the presses are known to have gone down the show and load branches.

Resume is the last path. resumeShowsALoadedAdButNotOnTheFirstResume shows that a later resume shows a loaded ad. The comment in the back test says the exit question comes only after a pause and a resume, as when the ad closes. Nothing checks the converse: that an ad shown by resume, with no back press, is not followed by an exit question when it closes. resumeWithoutABackPressDoesNotAskToExit starts with served at 1 and arms BUTTON_POSITIVE. It pauses and resumes once so the ad is shown and isLoaded becomes false, then pauses and resumes again as the ad's close would. The activity must still not be finishing. If the question were tied to any resume after a shown ad instead of to the back key, this test fails.

Some edge cases need care. answer is called before the press or resume, as in the existing tests, because the dialog is posted by the key or lifecycle call and only run by idle. In the MENU test I arm the answer once for all three presses. If answer covers only the next dialog, the first stray dialog still consumes POSITIVE and finishes the activity, so the test catches it either way. In the back-after-NEGATIVE test the second back press does its own load with served at 0, so no fill changes the outcome. That matches the no-ad state backWithoutAdAsksToExit already relies on.

The empty-queue checks also rely on showing the test InterstitialAd not registering an activity start. None of the ad tests reads getNextStartedActivity, so this is not yet shown for the test double, but each new check is placed where only the key or click under test could have started something. In the intent test the new check right after the first link also confirms that the link body produces a single start. I keep the existing newIntent step and its assertEquals unchanged and add an empty-queue check after it.

I deliberately leave decryptStringRejectsBadBase64 and noFillMovesToTheNextUnitUntilALoad as they are. Adding more bad inputs to decryptstring would lean on how the Base64 decoder treats individual characters, which this file does not show. The no-fill counting already pins exact numbers.

None of this changes the production side or weakens any existing assertion. Every current check stays, with the same expected values. The new lines only add empty-queue checks after existing ones, second clicks before the state changes, and three new test methods. They use only what the file already calls: start, press, idle, answer, interstitial, app, the ActivityController lifecycle calls, InterstitialAd.served and isLoaded. No new imports are needed.

@@ -44,12 +44,22 @@
         idle();
     }
 
+    /** Asserts that no activity start is left after the ones the test has already taken. */
+    private static void assertNothingElseStarted() {
+        assertNull(app().getNextStartedActivity());
+    }
+
     @Test
     public void moreOpensTheDeveloperPage() {
         start();
         main.mostCurrent._button2.getObject().performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                app().getNextStartedActivity().getDataString());
+        String developerPage = app().getNextStartedActivity().getDataString();
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", developerPage);
+        assertNothingElseStarted();
+        // A second click opens the same page again, and only once.
+        main.mostCurrent._button2.getObject().performClick();
+        assertEquals(developerPage, app().getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -58,8 +68,14 @@
         // launcher activity for it exist, a click starts that activity instead.
         start();
         android.view.View button4 = main.mostCurrent.findViewById(R.id.button4);
+        String marketPage = "market://details?id=com.welvato.wifidisplayhelper";
         button4.performClick();
-        assertEquals("market://details?id=com.welvato.wifidisplayhelper", app().getNextStartedActivity().getDataString());
+        assertEquals(marketPage, app().getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+        // A second click without the helper opens the market page again, and only once.
+        button4.performClick();
+        assertEquals(marketPage, app().getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
         PackageInfo helper = new PackageInfo();
         helper.packageName = "com.welvato.wifidisplayhelper";
         helper.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -74,6 +90,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(helper.packageName), launcher);
         button4.performClick();
         assertEquals("com.welvato.wifidisplayhelper.main", app().getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void negativeAnswerAfterAShownAdKeepsTheActivityOpen() {
+        InterstitialAd.served = 1;
+        ActivityController<main> controller = start();
+        press(controller.get(), KeyEvent.KEYCODE_BACK);
+        assertFalse(interstitial().isLoaded());
+        // The question that follows the ad's pause and resume is answered with NEGATIVE, so the
+        // activity stays open and nothing is started.
+        controller.pause();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        controller.resume();
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertNothingElseStarted();
+        // With the ad used up and nothing served, the next back press asks at once, and its
+        // POSITIVE answer finishes the activity.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        press(controller.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void menuKeyShowsALoadedAdOrLoadsOne() {
         InterstitialAd.served = 1;
         main activity = start().get();
@@ -121,6 +159,41 @@
         InterstitialAd.served = 1;
         press(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void menuKeyNeverAsksToExit() {
+        main activity = start().get();
+        // A POSITIVE answer is ready, but MENU only shows or loads an ad, so no exit question
+        // takes it, whether or not an ad is loaded.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(interstitial().isLoaded());
+        assertFalse(activity.isFinishing());
+        InterstitialAd.served = 1;
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(interstitial().isLoaded());
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertFalse(interstitial().isLoaded());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void resumeWithoutABackPressDoesNotAskToExit() {
+        InterstitialAd.served = 1;
+        ActivityController<main> controller = start();
+        // A later resume shows the loaded ad; the pause and resume of its closing must not ask to
+        // exit, since back was never pressed, so the ready POSITIVE answer is never taken.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        idle();
+        assertFalse(interstitial().isLoaded());
+        controller.pause().resume();
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,14 +215,16 @@
         // are part of it.
         ActivityController<main> controller = start(new Intent().putExtra("body", "see https://example.org/x y"));
         assertEquals("https://example.org/x y", app().getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
         // Resuming with the same intent opens nothing again; a new intent with another link opens
-        // that link.
-        controller.pause().resume();
-        idle();
-        assertNull(app().getNextStartedActivity());
+        // that link, and only once.
+        controller.pause().resume();
+        idle();
+        assertNothingElseStarted();
         controller.pause().newIntent(new Intent().putExtra("body", "old http://example.org/z")).resume();
         idle();
         assertEquals("http://example.org/z", app().getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
